The widget settings screen opened through the two result contracts always shows the wide 368 by 172 dp preview, even when the widget being configured is a square one. Someone editing a square widget therefore judges the settings on a shape that is not on their home screen.

When the single-widget contract is launched for a placed square widget, the preview should be 164 by 172 dp. The all-widgets contract should do the same when only square widgets are placed. Mixed, nowcast-only and empty placements, unknown IDs, and launches that bypass the contracts should keep today's preview.

The preview size reaches NowcastWidgetSettingsContent through a single argument, widgetSize, and that property is fixed per activity class. In NowcastWidgetSettingsActivity it is DpSize(368.dp, 172.dp), and its comment says that the square subclass uses 164 by 172 dp. So the shape of the preview depends only on which class was launched, never on which widget the launch is about.

Both contracts build their Intent with NowcastWidgetSettingsActivity::class.java. The single-widget contract puts the ID into EXTRA_APPWIDGET_ID, and the all-widgets contract joins the IDs from WeatherNowcastWidget and WeatherSquareWidget into EXTRA_APPWIDGET_IDS. Neither of them does anything with the kind of widget behind those IDs, although the second one has the two kinds separately in hand just before it joins them. That is the cause: the information exists at launch time and is dropped there.

Take a placed square widget with ID 42. Today the single-widget contract creates an Intent with EXTRA_APPWIDGET_ID set to 42, the base activity starts, and the content receives 368 by 172 dp. With the change, 42 is found among the IDs of WeatherSquareWidget, the Intent also carries a true EXTRA_SQUARE_PREVIEW, and the content receives 164 by 172 dp. For a nowcast widget with ID 7 the same lookup gives false, so the preview stays at 368 by 172 dp.

The obvious alternative is to have the contract launch SquareWidgetSettingsActivity, which already extends this activity. I prefer not to. It would change which component the contracts start, and therefore which manifest entry applies, and I would have to check that entry for launch mode and task settings before trusting it with the same flags. The only thing that has to differ is one size, so keeping the component and passing a hint is the smaller change.

Another option is to let the activity look up the kind itself in onCreate, from the ID extras it receives. That would put a widget lookup into every start of the screen, including starts that do not come from the contracts, and it would need separate handling for the single ID and the ID array. The contracts already hold a Context, and one of them already calls both getWidgetIds functions, so I make the decision there. The activity then only reads one boolean.

The hint is a boolean rather than a width and a height. Two sizes are in use, and a boolean cannot describe a size that no widget has. It also lets the absence of the extra mean exactly what the screen does now: getBooleanExtra falls back to false, and false leads to widgetSize. An Intent created anywhere else, which does not know about the extra, therefore keeps its present preview.

That fallback matters for the subclass as well. resolvePreviewSize returns widgetSize, not a hard-coded 368 by 172 dp, so an overriding value is still respected when SquareWidgetSettingsActivity is started directly. widgetSize itself stays open with the same value. I only adjust its comment, because the property no longer decides the preview in every case.

The all-widgets case needs a rule, since one preview has to stand for several widgets. I choose the square preview only when there is at least one square widget and no nowcast widget. With a mixed placement neither shape is more correct than the other, so leaving the wide preview avoids a change nobody would have a reason for. With no widgets at all, checking only that the nowcast IDs are empty would wrongly switch to the square shape, which is why the condition also requires squareIds to be non-empty.

Some values make this concrete. With nowcast IDs 3 and 4 and square ID 9, the Intent carries 3, 4 and 9 as before, the hint is false and the preview is 368 by 172 dp. With no nowcast IDs and square IDs 9 and 10, the Intent carries 9 and 10, and today the preview is still 368 by 172 dp; under the new rule the hint is true and the preview becomes 164 by 172 dp. The joined array keeps its order, nowcast IDs first, and the action string is untouched.

An ID that belongs to no placed widget is not contained in the square IDs, so it gets the wide preview as it does now. The kind is decided when the Intent is created, so it could in principle be out of date if the widget disappears before the screen opens. Only the preview would be affected then, and a widget's kind does not change while it exists, so I see no need to look it up again. The extra travels with the activity's Intent, which means a recreation after a configuration change resolves the same size.

In onCreate I resolve the size once, after super.onCreate, and let the composition use the local value. The launching Intent is available by then, and the overriding widgetSize in a subclass has been initialised because construction is over. Reading the extra inside the composable lambda would work too, but it would repeat the lookup on recomposition for a value I want fixed for this instance of the screen.

The key and the square size go into the companion object as private members. The nested contract classes and the activity can both reach them there, and nothing outside gains a new name to depend on. The 164 by 172 dp value now exists here as well as in the subclass; sharing it would mean touching that other class, so I leave a comment saying that the two must agree. The contracts' input and output types do not change, so code that launches them still compiles. The only differences a caller can notice are the additional boolean in the Intent and the preview shape.

Tests should pin down the Intents first. For the single-widget contract, a square ID should give a true hint, while a nowcast ID and an unknown ID should give false, with EXTRA_APPWIDGET_ID unchanged in all three cases. For the all-widgets contract there are four placements to cover: only nowcast, only square, both and none, with the hint true for only square. On the activity side, a launch without the extra should pass widgetSize to the content, a launch with it should pass 164 by 172 dp, and a direct start of SquareWidgetSettingsActivity should keep its own size.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose settings screen for home-screen widgets and defines the two result contracts
  * that open it. onCreate sets night mode and edge-to-edge before the base onCreate, then marks the
- * result as cancelled. It then shows the content, sized by widgetSize, which subclasses override.
- * Each contract launches this activity with widget IDs and maps the returned code to a Kotlin
- * Result.
+ * result as cancelled. It then shows the content. The preview is square when the launching Intent
+ * asks for that, and is otherwise sized by widgetSize, which subclasses override.
+ * Each contract launches this activity with widget IDs and the wanted preview shape, and maps the
+ * returned code to a Kotlin Result.
  */
 package ru.yandex.weatherplugin.ui.space.widgetsettings
 
@@ -34,10 +35,24 @@
     lateinit var widgetSettings: AppPreferences
 
     /**
-     * This is the preview size passed to the content: 368 by 172 dp here, and 164 by 172 dp in the
-     * square subclass.
+     * This is the preview size passed to the content unless the launching Intent asks for a square
+     * preview: 368 by 172 dp here, and 164 by 172 dp in the square subclass.
      */
     open val widgetSize = DpSize(368.dp, 172.dp)
+
+    /**
+     * Picks the preview size for this launch. The contracts always open this class, even for square
+     * widgets, so they state the shape in the Intent. An Intent without that extra, such as one
+     * from outside the contracts, falls back to widgetSize.
+     */
+    private fun resolvePreviewSize(): DpSize {
+        val squarePreview = intent.getBooleanExtra(EXTRA_SQUARE_PREVIEW, false)
+        return if (squarePreview) {
+            squareWidgetSize
+        } else {
+            widgetSize
+        }
+    }
 
     /**
      * Final, so subclasses can change only widgetSize and reuse this setup.
@@ -50,6 +65,9 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        // Resolved once, because the launching Intent decides it for the whole life of the screen.
+        val previewSize = resolvePreviewSize()
+
         setContent {
             ForecastTheme {
                 ForecastTheme {
@@ -60,7 +78,7 @@
                     // Both back and close only finish the activity, leaving whatever result was
                     // last set.
                     NowcastWidgetSettingsContent(
-                        widgetSize = widgetSize,
+                        widgetSize = previewSize,
                         setSystemBarsLight = this@NowcastWidgetSettingsActivity::setSystemBarsLight,
                         back = ::finish,
                         close = ::finish,
@@ -72,12 +90,17 @@
 
     /**
      * Opens settings for one widget ID in a fresh task: NEW_TASK with CLEAR_TASK clears any
-     * activities already in that task first.
+     * activities already in that task first. The preview is square when the ID belongs to a placed
+     * square widget; any other ID, including an unknown one, gets the default preview.
      */
     class WidgetSettingsContract : ActivityResultContract<Int, Result<Unit>>() {
         override fun createIntent(context: Context, input: Int) =
             Intent(context, NowcastWidgetSettingsActivity::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, input)
+                .putExtra(
+                    EXTRA_SQUARE_PREVIEW,
+                    input in WeatherSquareWidget.getWidgetIds(context)
+                )
                 .setAction(".action.ACTION_WIDGET_SETTINGS_UPDATE")
                 .setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -101,17 +124,21 @@
     /**
      * Opens settings for every placed widget by joining the ID arrays of both widget kinds; for
      * example, two nowcast widgets and one square widget give three IDs. Unlike the single-widget
-     * contract, no task flags are set.
+     * contract, no task flags are set. One preview stands for all of these widgets, so it is square
+     * only when every placed widget is square.
      */
     class AllWidgetsSettingsContract : ActivityResultContract<Unit, Result<Unit>>() {
-        override fun createIntent(context: Context, input: Unit) =
-            Intent(context, NowcastWidgetSettingsActivity::class.java)
-                .putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    WeatherNowcastWidget.getWidgetIds(context) +
-                            WeatherSquareWidget.getWidgetIds(context)
-                )
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val nowcastIds = WeatherNowcastWidget.getWidgetIds(context)
+            val squareIds = WeatherSquareWidget.getWidgetIds(context)
+            // With no widgets placed at all, the default preview is kept.
+            val onlySquarePlaced = nowcastIds.isEmpty() && squareIds.isNotEmpty()
+
+            return Intent(context, NowcastWidgetSettingsActivity::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, nowcastIds + squareIds)
+                .putExtra(EXTRA_SQUARE_PREVIEW, onlySquarePlaced)
                 .setAction(".action.ACTION_ALL_WIDGET_SETTINGS_UPDATE")
+        }
 
         /**
          * Uses the same mapping as the single-widget contract.
@@ -132,5 +159,15 @@
     companion object {
         val widgetSettingsContract = WidgetSettingsContract()
         val allWidgetsSettingsContract = AllWidgetsSettingsContract()
+
+        /**
+         * Boolean extra set by both contracts: true asks for the square preview.
+         */
+        private const val EXTRA_SQUARE_PREVIEW = ".extra.EXTRA_SQUARE_PREVIEW"
+
+        /**
+         * Must match the widgetSize of the square subclass.
+         */
+        private val squareWidgetSize = DpSize(164.dp, 172.dp)
     }
 }
